The riddle lists trust every database row completely. A riddles row with a NULL or empty title or story still becomes a PuzzleItem with null or blank text. A pictureriddle row with a NULL or blank question_pic still shows up in the picture list and in the picture riddles. The list screens then draw empty entries or try to load a picture with no name. Incomplete rows should be left out instead. The two picture lists must still line up entry for entry, and complete rows must come back exactly as they do today.

Today getRiddles reads every row of the riddles table. It takes the id by column name and the title and story from positions 1 and 2. It assigns them straight into the title and story fields and adds a PuzzleItem for each row. Nothing checks what comes back. Cursor.getString returns null for a NULL cell, so a row whose title or story was never filled in produces a PuzzleItem carrying null. A row holding an empty string produces an item with nothing to display. The list screens take whatever this method returns, so such a row turns into a blank or broken entry.

The picture side works the same way. getQuestionPictures adds every question_pic value to its list, null included. getPictureRiddles builds a PuzzleItem from every pictureriddle row, whatever its question_pic holds. A picture riddle with no question picture cannot be shown at all. A null picture name passed on to whatever resolves the image is the likeliest place for a crash.

What I want is simple: rows that cannot be shown are skipped. For riddles, that means a row whose title or story is null or blank. For picture riddles, it means a row whose question_pic is null or blank. I treat whitespace-only text as blank too, because it displays as nothing, just like an empty string. One small private static helper, isBlank, holds that rule so every method applies it the same way. It returns true for null or for a value whose trimmed form is empty. It sits next to open and close as a plain utility.

The subtle part is keeping the two picture methods in step. The fragment probably shows the result of getQuestionPictures. PicPuzzlesActivity takes getPictureRiddles. Both read the same table, so a position in one list most likely means the same riddle in the other. If getPictureRiddles skipped a row and getQuestionPictures did not, every riddle after the gap would open the wrong puzzle. So both methods skip on exactly the same condition, a blank question_pic, and on nothing else. I am tempted to also drop picture riddles with a missing answer or answer_pic. That would break the alignment, because getQuestionPictures selects only question_pic and cannot see those columns. A missing answer also does not stop the question from being listed. For the same reason a blank question text is tolerated: a picture riddle can reasonably stand on its picture alone.

Another idea is to filter in SQL with a WHERE clause that excludes NULL and empty values. I prefer checking in Java. getRiddles reads title and story by position, not by name, so a WHERE clause there would have to name columns the method otherwise never names. The whitespace rule would also need a trim in SQL repeated in three queries. Doing it in the loop keeps each query exactly as it is and leaves the rule in one place.

Inside the loops, a skipped row still has to advance the cursor before continuing. Otherwise the while loop would spin on the same row forever. Each skip therefore calls cursor.moveToNext() and then continue. The empty-table behaviour stays as it is: moveToFirst fails, isAfterLast is already true, and an empty list comes back. A table where every row is incomplete now also yields an empty list, which callers already have to handle.

The title and story fields need care. Their comment says they hold the last row's values after a call. If I kept assigning them before the check, they would hold a skipped row's values, which is exactly the data being rejected. So getRiddles reads into locals first and assigns the fields only for rows it keeps. The comment then has to say that the fields hold the last kept row's values and that skipped rows leave them untouched. The story println moves behind the check as well, so it now prints only for kept rows. That changes nothing for complete data sets, where every row is kept and printed as before.

Some examples. Take a riddles table with rows (1, "Wolf, goat, cabbage", "A farmer must cross...") and (2, NULL, "Three missionaries..."). Today getRiddles returns two items, the second with a null title, and leaves title null. With the change it returns one item, and title is "Wolf, goat, cabbage". Now take a pictureriddle table whose question_pic values are "boat_one", "   " and "boat_three". Today getQuestionPictures returns all three strings and getPictureRiddles three items. Afterwards they return ["boat_one", "boat_three"] and the two matching items, still in the same order at the same positions.

Nothing changes for callers with clean data. The open and close protocol, the method names, the raw ArrayList return types and the PuzzleItem constructors all stay as they are. Every row with real values comes back in its original order. The existing test calls all three methods on the bundled database. It should keep passing as long as that database has no incomplete rows, which is presumably the case.

A test should pin down three things. A riddles row with a NULL title, and another with an empty story, must be left out. A pictureriddle row with a NULL or whitespace-only question_pic must be missing from both getQuestionPictures and getPictureRiddles. After that, the two picture lists must have equal length, and each entry of getQuestionPictures must match the question picture of the item at the same position. It is also worth checking that title and story match the last valid riddle even when the final row in the table is the incomplete one.

@@ -26,8 +26,9 @@
     private static RiddleDatabase instance;
     private String riddlesTable = "riddles";
     /**
-     * These two fields are overwritten on every row of getRiddles, so after a call they hold the
-     * last row's values.
+     * These two fields are overwritten on every row that getRiddles keeps, so after a call they
+     * hold the last kept row's values; rows skipped for a blank title or story leave them
+     * untouched.
      */
     String title;
     String story;
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * A value counts as blank when the cell is NULL or holds only whitespace; such rows cannot be
+     * shown on the list screens and are skipped by the query methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ArrayList getRiddles() {
 
         ArrayList arrayList = new ArrayList();
@@ -67,8 +76,16 @@
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             // Title and story are read by column positions 1 and 2, not by name, so they depend on
             // the riddles table's column order.
-            title = cursor.getString(1);
-            story = cursor.getString(2);
+            String rowTitle = cursor.getString(1);
+            String rowStory = cursor.getString(2);
+            // A riddle without a title or story cannot be listed, so the row is skipped instead of
+            // becoming a PuzzleItem with null or empty text.
+            if (isBlank(rowTitle) || isBlank(rowStory)) {
+                cursor.moveToNext();
+                continue;
+            }
+            title = rowTitle;
+            story = rowStory;
             System.out.println("story"+story);
             arrayList.add(new PuzzleItem(id, title, story));
             cursor.moveToNext();
@@ -84,6 +101,11 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String pic = cursor.getString(cursor.getColumnIndex("question_pic"));
+            // Same rule as getPictureRiddles, so both lists keep matching positions.
+            if (isBlank(pic)) {
+                cursor.moveToNext();
+                continue;
+            }
             arrayList.add(pic);
             cursor.moveToNext();
         }
@@ -102,6 +124,12 @@
             String q_pic = cursor.getString(cursor.getColumnIndex("question_pic"));
             String answer = cursor.getString(cursor.getColumnIndex("answer"));
             String ans_pic = cursor.getString(cursor.getColumnIndex("answer_pic"));
+            // A picture riddle without a question picture cannot be shown. Only question_pic is
+            // checked, matching getQuestionPictures, so both lists keep matching positions.
+            if (isBlank(q_pic)) {
+                cursor.moveToNext();
+                continue;
+            }
             arrayList.add(new PuzzleItem(id, question, q_pic, answer, ans_pic));
             cursor.moveToNext();
         }
